The hitbox hook spells the same work out more than once. Turning an entity's bounding box into coordinates relative to that entity is written in full for the entity and again for every dragon part. Blending the previous and current position by tickDelta is written six times, axis by axis, with the entity's result negated so it can be added to each part's. The eye height is also read three times. Each shared step should exist once, so the entity and part paths cannot drift apart. Everything drawn, and every value passed to the draw calls, must stay exactly as it is.

The hook cancels the vanilla method and draws everything itself. Two pieces of work appear in more than one place. The first is the relative box. The entity's method_5829 box is passed through method_989 with the negated method_23317, method_23318 and method_23321 results. Inside the class_1510 loop the same three-line expression is written again for each enderDragonPart. The second is the interpolated position. class_3532.method_16436 blends field_6038 with method_23317, field_5971 with method_23318, and field_5989 with method_23321. Those three calls are made for the entity and then again for each part, six near-identical lines that differ only in the receiver.

The way the interpolation is used makes it harder to read than it needs to be. The entity's three results are stored negated as baseX, baseY and baseZ, and each part adds its own blended value to them. The comment has to explain that trick with a worked example. What the loop really wants is the part's interpolated position minus the entity's interpolated position. Saying that directly removes the negation and the comment that defends it.

I plan two private static helpers in the mixin. One takes a class_1297 and returns its box moved by its negated coordinates. The other takes a class_1297 and the tickDelta and returns the blended position as a class_243. Both the entity and enderDragonPart can go through them, because the loop already reads field_6038, method_23317 and the other members on enderDragonPart exactly as it does on entity, so class_1508 can be used as a class_1297. I mark both helpers @Unique so their names cannot collide with anything already in class_898. That needs the Unique import. Keeping them private and static matches the static injector they serve.

For the loop offset I use method_1020, the subtraction the hook already uses on class_243 for the riding slab. The offset becomes lerpedPos of the part with method_1020 of base, and its field_1352, field_1351 and field_1350 go straight into method_22904. The method_22903 and method_22909 pair around each part stays as it is, so the comment about balanced push and pop calls remains accurate.

I considered an alternative that keeps the three baseX, baseY and baseZ doubles and hides only the part-side blend behind a helper. That keeps the negation trick and a helper that is only half used. Returning a class_243 from one helper serves both sides symmetrically, and it mirrors how vec3d is already computed for the riding slab. Allocating one class_243 per part per frame costs little next to the draw calls around it, and the riding-slab code already allocates vectors the same way.

Is the arithmetic bit-for-bit the same? Today each axis computes (-a) + b, where a is the entity's blend and b is the part's. Afterwards it computes b - a. In IEEE doubles, subtraction is defined as adding the negated operand, and addition is commutative, so b - a equals (-a) + b exactly. Negating a is exact as well. The method_16436 arguments are also unchanged: tickDelta is widened from float to double at the call just as before, and the start and end values are the same fields and methods.

A worked example: suppose the entity blends to 100 on X and a part blends to 103. Today baseX is -100 and partX is -100 + 103, which is 3. Afterwards base.field_1352 is 100, and the part's blend of 103 with method_1020 applied gives 3. method_22904 gets the same 3 either way. The comment's example changes to match, with a base of 100 rather than -100.

For the relative box, suppose an entity stands at X 10 with a method_5829 box from 9.7 to 10.3. Today method_989 with -10 gives -0.3 to 0.3. The helper computes the same expression on the same receiver, so it gives the same result. box is still a local class_238 and is still reused for the class_1309 slab's field_1323, field_1321, field_1320 and field_1324. I reword the comment above box so it no longer claims the code goes through method_989 at that line, while keeping the part about the reuse below.

The eye height is read three times: twice for the slab and once for the final segment's start point. I read method_5751 once into a float eyeY right after box and use it in all three places. method_5751 returns a float, so eyeY - 0.01F and eyeY + 0.01F are still float expressions widened to double for method_62292, exactly as before. The Vector3f still gets eyeY as its Y. I am treating method_5751 as a plain getter. Reading it once is probably equivalent, but that rests on it having no side effects.

Edge cases are few. For an entity that is neither class_1510 nor class_1309, only the relative box and the single eyeY read change, and they yield the same values. A dragon with no parts makes the loop run zero times, just as now. The base vector is still computed before the loop even when there are no parts, which matches the old unconditional baseX, baseY and baseZ. The riding slab, startAlpha, startColor and the final method_62298 call are untouched apart from eyeY. The grey 0.878 box, the 0.0592 white parts and the 0.866, 0.937, 1.0 slab keep their colours.

Nothing outside this mixin calls these private pieces. The injector signature, the target method_3956 and cancellable = true stay the same, so the mixin applies exactly as it does now. The class Javadoc describes behaviour rather than structure and remains true.

A test should pin down that, for a class_1510 with parts at known previous and current positions, the translations given to method_22904 equal each part's blended position minus the entity's, for several tickDelta values including 0 and 1. It should also check that the box given to method_62295 for both the entity and each part has the entity-relative bounds shown above. Capturing the method_62292 arguments for a class_1309 would confirm the slab still spans eyeY minus and plus 0.01.

The structure ends up with one place that defines what "relative to the entity" means for boxes and one place that defines what "interpolated position" means. Any later fix, such as a different interpolation source, then applies to the entity and its parts together instead of needing the same edit in two places.

@@ -16,6 +16,7 @@
 
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,14 +47,12 @@
     ) {
         ci.cancel();
 
-        // The box goes through method_989 with the negated method_23317/18/21 results, and it is
+        // The box is the method_5829 box moved by the negated method_23317/18/21 results, and it is
         // reused below, where its field_1323, field_1321, field_1320 and field_1324 bounds set the
         // class_1309 slab.
-        class_238 box = entity.method_5829().method_989(
-                -entity.method_23317(),
-                -entity.method_23318(),
-                -entity.method_23321()
-        );
+        class_238 box = relativeBox(entity);
+        // method_5751 is read once and shared by the class_1309 slab and the final segment.
+        float eyeY = entity.method_5751();
 
         // The incoming red, green and blue are ignored for this box, which always uses 0.878 on
         // each channel with alpha 1.0.
@@ -68,12 +67,10 @@
 
         if ((Object) entity instanceof class_1510) {
 
-            // base is the negated method_16436 result for the entity, and each part adds its own
-            // method_16436 result, giving its position relative to the entity: a base of -100 and
-            // a part value of 103 give 3.
-            double baseX = -class_3532.method_16436(tickDelta, entity.field_6038, entity.method_23317());
-            double baseY = -class_3532.method_16436(tickDelta, entity.field_5971, entity.method_23318());
-            double baseZ = -class_3532.method_16436(tickDelta, entity.field_5989, entity.method_23321());
+            // base is the method_16436 position of the entity, and each part's own method_16436
+            // position minus base gives its offset from the entity: a base of 100 and a part
+            // value of 103 give 3.
+            class_243 base = lerpedPos(entity, tickDelta);
 
             for (class_1508 enderDragonPart : ((class_1510) (Object) entity).method_5690()) {
 
@@ -81,21 +78,15 @@
                 // call, one pair per part, so the calls stay balanced across the loop.
                 matrices.method_22903();
 
-                double partX = baseX + class_3532.method_16436(tickDelta, enderDragonPart.field_6038, enderDragonPart.method_23317());
-                double partY = baseY + class_3532.method_16436(tickDelta, enderDragonPart.field_5971, enderDragonPart.method_23318());
-                double partZ = baseZ + class_3532.method_16436(tickDelta, enderDragonPart.field_5989, enderDragonPart.method_23321());
+                class_243 offset = lerpedPos(enderDragonPart, tickDelta).method_1020(base);
 
-                matrices.method_22904(partX, partY, partZ);
+                matrices.method_22904(offset.field_1352, offset.field_1351, offset.field_1350);
 
                 // Parts are drawn in white with alpha 0.0592.
                 class_9974.method_62295(
                         matrices,
                         vertices,
-                        enderDragonPart.method_5829().method_989(
-                                -enderDragonPart.method_23317(),
-                                -enderDragonPart.method_23318(),
-                                -enderDragonPart.method_23321()
-                        ),
+                        relativeBox(enderDragonPart),
                         1.0F, 1.0F, 1.0F,
                         0.0592F
                 );
@@ -113,10 +104,10 @@
                     matrices,
                     vertices,
                     box.field_1323,
-                    entity.method_5751() - 0.01F,
+                    eyeY - 0.01F,
                     box.field_1321,
                     box.field_1320,
-                    entity.method_5751() + 0.01F,
+                    eyeY + 0.01F,
                     box.field_1324,
                     0.866F, 0.937F, 1.0F,
                     1.0F
@@ -151,9 +142,35 @@
         // method_5828 vector scaled by 2.0.
         class_9974.method_62298(
                 matrices, vertices,
-                new Vector3f(0.0F, entity.method_5751(), 0.0F),
+                new Vector3f(0.0F, eyeY, 0.0F),
                 entity.method_5828(tickDelta).method_1021(2.0),
                 startColor
         );
     }
+
+    /**
+     * Returns the method_5829 box of the given entity moved by its negated method_23317,
+     * method_23318 and method_23321 results, so it is expressed relative to that entity.
+     */
+    @Unique
+    private static class_238 relativeBox(class_1297 target) {
+        return target.method_5829().method_989(
+                -target.method_23317(),
+                -target.method_23318(),
+                -target.method_23321()
+        );
+    }
+
+    /**
+     * Returns the method_16436 blend of field_6038, field_5971 and field_5989 with method_23317,
+     * method_23318 and method_23321 of the given entity for tickDelta.
+     */
+    @Unique
+    private static class_243 lerpedPos(class_1297 target, float tickDelta) {
+        return new class_243(
+                class_3532.method_16436(tickDelta, target.field_6038, target.method_23317()),
+                class_3532.method_16436(tickDelta, target.field_5971, target.method_23318()),
+                class_3532.method_16436(tickDelta, target.field_5989, target.method_23321())
+        );
+    }
 }
